Lists that keep their filters across visits remember sort order and category, but not the search text. When the screen is rebuilt, the list comes back filtered by the old category while the search box is empty and the results are no longer narrowed by what the user typed. A constant for the search text is already declared, but nothing uses it. Lists should be able to opt in to having the search text stored with the other filters and put back on return, both in the box and in the results. Lists that do not opt in should behave as they do today.

The class keeps four pieces of filter state: currentSearch, currentSort, currentCat and currentCatName. The last three are written by savePreferences into the SharedPreferences file named by savedFiltersTag. That happens in onPause and again whenever catCallback runs. When the tag is not empty, onResume reads the last three back. currentSearch is never written and never read. The CURRENT_SEARCH_TAG constant is declared next to the other keys but nothing refers to it, so the gap was clearly foreseen and never filled.

The effect depends on whether the activity survives. If the same instance comes back, currentSearch still holds its old value in memory and the box still holds the text, so nothing is lost. If the activity is recreated, the restored sort and category are applied but currentSearch starts as "" and the search box is empty. Take a storage list where the user picked a category and typed "drill". After recreation, refresh gets the right category and sort but an empty search, and the narrowing by "drill" is gone. Only half the filter state survives.

I want the remembered search to be an option that subclasses turn on, not a blanket change. Several subclasses use this base class. Bringing back an old search on every list would change behaviour nobody asked for, for example on the notifications list. So I add a protected boolean, rememberSearch, that defaults to false. A subclass sets it, usually in onCreate before the first onResume. With the flag off, savePreferences writes exactly what it writes now and onResume reads exactly what it reads now.

The stored key is the existing CURRENT_SEARCH_TAG. Its value is currentSearch, which holds the search actually in effect. Saving happens in savePreferences next to the other puts, guarded by rememberSearch, so both onPause and catCallback store it. catCallback empties currentSearch and the box before saving, so picking a category also clears the remembered search. That matches what the user sees. Restoring goes inside the existing block of onResume that only runs when savedFiltersTag is not empty. That keeps the rule from the savedFiltersTag documentation: with an empty tag onPause saves nothing and onResume skips restoring sort and category. That comment needs updating to mention the search text, and so do the class header and the savePreferences documentation, because each of them lists exactly what gets stored.

Putting the value back into currentSearch is not enough on its own. The box has to show it too, or the list is filtered by text the user cannot see or clear. The natural call is the one catCallback already uses: find R.id.search, cast it to ClearableEditText and call setText. The catch is the TextWatcher that initialize attaches. setText fires onTextChanged, and whenever before differs from count the watcher calls filterByText, which refreshes. Some subclasses, such as BlueprintsActivity, call initialize after super.onResume, so on the first resume no watcher exists yet. On later resumes a watcher from an earlier initialize is already attached. Subclasses also tend to refresh with currentSearch themselves after resuming; StorageActivity, for example, calls refresh with currentCount, currentSearch, currentCat and currentSort. A watcher-driven refresh would then be a second request, and a worse one. filterByText always asks for 20 items from position 0, so it would also throw away the larger currentCount that onResume just rounded up to cover currentPos.

I considered leaving the box alone and only restoring currentSearch. That shows filtered results under an empty box, which is confusing. I also considered detaching and reattaching the watcher. The base class does not keep a reference to it, and BlueprintsActivity may have several attached, so that is fragile. The simplest reliable fix is a private flag, restoringSearch. It is set for the duration of the setText call and cleared in a finally block, and the watcher's existing condition also requires the flag to be false. User edits still go through exactly as before, because the flag is only true inside that one call.

This logic goes into a small protected helper, showSearchText. It looks up R.id.search and checks the view with instanceof instead of catching ClassCastException. Then it sets the text under the flag. If there is no search box, or the view is not a ClearableEditText, it does nothing. That mirrors how initialize tolerates a missing or mismatched box, without repeating the warning on every resume. I avoid reading the box's current text, because the only ClearableEditText calls the code relies on are setText and addTextChangedListener. Setting identical text is harmless anyway: replacing three characters with the same three gives before equal to count, and the flag covers it regardless.

One edge case needs care. filterByText turns any search shorter than three characters into "". If the user types "ab" and leaves, currentSearch is "" and "" is stored. If the same instance comes back, the box still shows "ab". Pushing the stored "" into it would wipe the user's two letters for no gain. So onResume only calls showSearchText when the restored search is not empty. When it is empty the box keeps whatever it has. After recreation that is empty anyway, and for a surviving instance it is the short text that was never applied. The one way a stored empty search could sit beside a non-empty box is catCallback, and catCallback clears the box itself.

Here is how the two cases come out. With rememberSearch on, tag "storage", category 3 and search "drill", onPause today stores the sort, 3, the category name and the new-filter flag. After recreation, currentSearch is "" and the box is empty. With the change, "drill" is also stored under currentSearch_TAG. onResume sets currentSearch to "drill", the box shows "drill" without a refresh from the watcher, and the subclass's own refresh probably receives "drill". With rememberSearch off, the same steps give exactly today's result. Nothing extra is written or read, and the box is never touched by onResume.

The order inside onResume matters a little. I restore the search right after currentSort, inside the same guarded block, before the later isNewFilter handling. Nothing in that later handling touches currentSearch or the box, so the order is only for readability. onResume reads everything from the same SharedPreferences instance it already fetched.

Other subclasses need checking. BlueprintsActivity overrides savePreferences. If it does not call super, a blueprint list that turns on rememberSearch would also have to store the search in its override. I leave that to the subclass when it opts in. Since the flag defaults to false, the override keeps its current behaviour. No stored key changes meaning: sort, category, category name and the new-filter flag are written exactly as before, and currentSearch_TAG is a new key that older data simply lacks, so it reads back as "".

A test should pin down several things. With the option on and a non-empty tag, saving "drill" and recreating the activity must leave currentSearch as "drill" and the box showing "drill". The restoration must not trigger filterByText, which can be checked by counting refresh calls. With the option off, nothing new appears in the preferences and the box stays untouched. Picking a category stores an empty search. A stored empty search leaves a box holding "ab" as it is. Ordinary typing must keep working: "abc" refreshes with "abc" while the restoring flag is false.

@@ -4,7 +4,9 @@
  * string. initialize connects the "itemlist" ListView to an adapter, asks for 20 more items when
  * the user scrolls to the bottom, and refreshes on search-box edits. Sort, category and category
  * name are written to SharedPreferences named by savedFiltersTag on pause and when a category is
- * picked, and are read back in onResume.
+ * picked, and are read back in onResume. A subclass may also turn on rememberSearch to have the
+ * search text stored and read back the same way; the restored text is put into the search box
+ * without the text watcher starting a refresh of its own.
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Name of the SharedPreferences file; while it is empty, onPause saves nothing and onResume
-	 * skips restoring sort and category.
+	 * skips restoring sort, category and, when rememberSearch is on, the search text.
 	 */
 	protected String savedFiltersTag = "";
 	protected static final String CURRENT_CAT_TAG = "currentCat_TAG";
@@ -54,6 +56,18 @@
 	private static final String CURRENT_CAT_NAME_TAG = "currentCatName_TAG";
 	private static final String IS_NEW_FILTER_TAG = "isNewfilter_TAG";
 	private static final String CURRENT_SEARCH_TAG = "currentSearch_TAG";
+	
+	/**
+	 * When true, and savedFiltersTag is not empty, currentSearch is stored with the other filters
+	 * and put back into currentSearch and the "search" box on resume. Off by default; subclasses
+	 * turn it on, usually in onCreate, before the first onResume.
+	 */
+	protected boolean rememberSearch = false;
+	/**
+	 * True only while the search box is being filled from the stored search, so the text watcher
+	 * leaves the refresh to the subclass.
+	 */
+	private boolean restoringSearch = false;
 	
 	/**
 	 * First visible list position, updated on each scroll state change and used as the initial
@@ -89,6 +103,14 @@
         
         if (!savedFiltersTag.equals("")) {
 			currentSort = prefs.getString(CURRENT_SORT_TAG, "");
+			if (rememberSearch) {
+				currentSearch = prefs.getString(CURRENT_SEARCH_TAG, "");
+				// An empty stored search leaves the box as it is, so a short text that was
+				// never applied as a search, such as "ab", is not wiped.
+				if (!currentSearch.equals("")) {
+					showSearchText(currentSearch);
+				}
+			}
 			currentCat = prefs.getInt(CURRENT_CAT_TAG, 0);
 			currentCatName = prefs.getString(CURRENT_CAT_NAME_TAG,"");
 			Log.d(TAG, "Restoring values from prefs.");        
@@ -194,8 +216,9 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// Edits that replace as many characters as they remove, such as swapping
-						// one letter for another, are ignored.
-						if (before != count) {
+						// one letter for another, are ignored, as are changes made while the
+						// stored search is put back into the box.
+						if (before != count && !restoringSearch) {
 							Log.d(TAG, "Text was changed.");	
 							currentSearch = s.toString();
 							filterByText(s);						
@@ -277,6 +300,23 @@
 		} else if (s.toString().length() <= 2) {
 			currentSearch = "";
 			refresh(0, 20, currentSearch, currentCat, currentSort);
+		}
+	}
+	
+	/**
+	 * Puts the given text into the "search" box, if there is one, without letting the text watcher
+	 * refresh the list. The caller is left to refresh with currentSearch itself.
+	 */
+	protected void showSearchText(String text) {
+		View view = findViewById(R.id.search);
+		if (!(view instanceof ClearableEditText)) {
+			return;
+		}
+		restoringSearch = true;
+		try {
+			((ClearableEditText) view).setText(text);
+		} finally {
+			restoringSearch = false;
 		}
 	}
 	
@@ -323,8 +363,8 @@
 		checkFilter();
 	}
 	/**
-	 * Writes sort, category, category name and the new-filter flag under savedFiltersTag, and
-	 * commit writes them synchronously.
+	 * Writes sort, category, category name and the new-filter flag under savedFiltersTag, plus the
+	 * current search when rememberSearch is on, and commit writes them synchronously.
 	 */
 	public void savePreferences() {
 		SharedPreferences prefs = getSharedPreferences(savedFiltersTag, MODE_PRIVATE);
@@ -333,6 +373,9 @@
 		edit.putInt(CURRENT_CAT_TAG, currentCat);
 		edit.putString(CURRENT_CAT_NAME_TAG, currentCatName);
 		edit.putBoolean(IS_NEW_FILTER_TAG, isNewFilter);
+		if (rememberSearch) {
+			edit.putString(CURRENT_SEARCH_TAG, currentSearch);
+		}
 		edit.commit();
 	}
 }
